In portrait rows, an item that has no portrait poster never shows an image: the cell stays on the portrait placeholder even though the item has a landscape poster. Such items should show their landscape poster, with a matching placeholder, instead of looking permanently unloaded.

Today `convert` picks both the placeholder and the URL from the adapter-wide `vertical` flag alone. When `vertical` is true it always loads `item.getVPoster()` over the 948x1332 placeholder, whatever that value holds. Content is probably not guaranteed to carry a portrait poster. For an item whose `getVPoster()` is null or empty, Glide has nothing to fetch, so the cell keeps showing the placeholder. That happens even when `getPoster()` holds a usable landscape image. A user sees what looks like a tile that never finished loading.

The fix is to decide per item. Use the portrait poster only when the row is vertical and the item actually has one. Otherwise use the landscape poster. I keep the existing pairing rule, where the placeholder follows the same decision as the URL, so a landscape poster never loads over the portrait placeholder. That means one boolean drives both ternaries, not just the URL. A fallback only on the URL would break that pairing. Leaving it to Glide's error drawable would not help either, because there would still be no real image. The comment above the Glide call and the javadoc on `vertical` both describe the old "always portrait" rule, so both need rewording.

Edge cases: null and empty strings are both treated as missing. A non-empty but broken URL is still attempted as before. Rows with `vertical` false behave exactly as they do now. Items that have a portrait poster are also unchanged. The `fullWidth` and title handling are untouched. A test should bind a vertical adapter with one item that has `vPoster` set and one with it empty. It should check that the first loads the portrait URL over the 948x1332 placeholder and the second loads `poster` over the 1500x840 one.

For example, take a vertical row and an item with `vPoster` "" and `poster` set to a landscape URL. Today Glide is handed "" and the cell stays on `placeholder_banner_948x1332`. With the new rule, it loads the landscape URL over `placeholder_banner_1500x840`. For a vertical item with a non-empty `vPoster`, both versions load `vPoster` over the 948x1332 placeholder.

@@ -31,8 +31,9 @@
      */
     public Context context;
     /**
-     * When true, every row uses the item's portrait poster and the 948x1332 placeholder; otherwise
-     * it uses the landscape ones.
+     * When true, rows use the item's portrait poster and the 948x1332 placeholder; an item without
+     * a portrait poster falls back to the landscape ones. When false, every row uses the landscape
+     * poster and placeholder.
      */
     public boolean vertical;
     public boolean fullWidth;
@@ -70,11 +71,15 @@
             viewGroup.setLayoutParams(layoutParams);
         }
 
-        // The placeholder and the poster URL follow the same flag, so a portrait poster never
-        // loads over a landscape placeholder.
-        RequestOptions options = new RequestOptions().placeholder(vertical ? R.drawable.placeholder_banner_948x1332 : R.drawable.placeholder_banner_1500x840);
+        // Portrait rows use the portrait poster only when the item has one; otherwise the item
+        // falls back to its landscape poster instead of staying on the placeholder. The
+        // placeholder and the poster URL follow the same decision, so a portrait poster never
+        // loads over a landscape placeholder, nor a landscape poster over a portrait one.
+        String vPoster = item.getVPoster();
+        boolean usePortrait = vertical && vPoster != null && !vPoster.isEmpty();
+        RequestOptions options = new RequestOptions().placeholder(usePortrait ? R.drawable.placeholder_banner_948x1332 : R.drawable.placeholder_banner_1500x840);
         Glide.with(context)
-                .load(vertical ? item.getVPoster() : item.getPoster())
+                .load(usePortrait ? vPoster : item.getPoster())
                 .apply(options)
                 .into(poster.getImageView());
     }
